When the stored text of a contact list or a message history is damaged, for example cut short, the whole list reads as empty, and the next save replaces it for good. Single entries that cannot be read also vanish as soon as the list around them is rewritten. A damaged list should still show the entries that are intact before the damage, and no later save should destroy the part that could not be read. Undamaged data must read and save as it does today. Deleting a contact must also delete whatever was kept from that contact's damaged history.

The weak point is the pair leggi and scrivi. leggi hands the stored text to JSONArray and catches any Throwable, and in that case it returns an empty JSONArray. scrivi then puts whatever array it receives over the same key. Nothing tells the caller of leggi whether the key was absent or full of text that did not parse, so the two cases end the same way.

That is tolerable for a pure read, but every mutator here reads, changes and rewrites the whole key. Take a history whose text is [{"id":1,"quando":10},{"id":2,"qua because its end is missing. Today leggi returns an empty array for it. If aggiungiMessaggio then stores a message with id 3, the key holds an array with only message 3. Message 1, which was perfectly intact, is gone along with the broken one.

There is a smaller version of the same loss at element level. persone and messaggi use mapNotNull and skip any element that fails to convert, which is right for display. However, salvaPersona, eliminaPersona, aggiungiMessaggi, cambia and segnaConsegnati all build their new array from that filtered list, so a skipped element is erased by the next rewrite. With the contacts [{"id":"a"},{"nome":"x"}], saving a contact with id "c" today stores a and c, and the entry without an id disappears.

So I want two things: a read that recovers what it can, and a write that knows what the read could not use. I make leggi return a small Lettura with the array and guasto, the leftover text, which is null when the key parses completely. A generic leggiVoci sits on top of it for persone and messaggi and separates the converted entries from the raw elements that failed.

For recovery I walk the text one object at a time. fineOggetto finds the brace that closes the object opening at a given index, and it ignores braces inside strings and skips escaped characters. recupera parses each such piece with JSONObject and stops at the first one that is not an object, never closes or does not parse. I considered JSONTokener, but I know of no clean way to ask it where the last good value ended, and I need that position to know which text is left over.

I stop at the first damage instead of searching for a later place to resume. After a broken string it is impossible to tell reliably whether a quote opens or closes, so resuming could turn message text into entries. Everything from the break onwards stays together in the leftover text, so nothing is discarded, only left unread.

The leftover text goes to a separate key, "guasto|<n>|<chiave>", in the same edit that writes the repaired array. One edit matters, because the old text must not be replaced unless its remainder is saved with it. I keep only the remainder and not the full damaged text, since the recovered entries live on under the normal key. A full copy would also retain messages that the program later removes on purpose.

With the truncated history from above, the new read yields message 1, and guasto is {"id":2,"qua. After aggiungiMessaggio stores message 3, the history key holds messages 1 and 3, and the leftover sits under number 1 for that history. If the same key is damaged again later, the next leftover takes number 2, because scrivi counts the existing ones first. For the contacts example, the stored array becomes a, c and then {"nome":"x"}.

Elements that parse as JSON but do not convert stay inside the main array, appended after the converted ones. Moving them to the end changes nothing that a reader sees, since persone still returns the readable contacts in the same order and messaggi sorts by quando. A plain JSON null carries no information, so leggiVoci does not carry it over. aggiungiMessaggio already kept odd elements, because it appends to the raw array, and it continues to do so.

Reading must stay free of writes. If leggi stored the leftover itself, every screen that shows a damaged history would add another copy until something rewrote it. Therefore guasto only travels with the result and is stored by scrivi. cambia benefits as well: when the function passed to it changes nothing, it still returns false and leaves the damaged key exactly where it was.

Two odd values need a decision. A value of another type makes getString throw a ClassCastException, which the present catch turns into an empty list. I take its string form from the preferences map instead, so it is set aside like any other unparseable value. A text that ends exactly after a complete object leaves nothing behind, or at most a closing bracket in similar cases, and I do not create a leftover key for that.

eliminaPersona has to follow. Today it rewrites the contact list and then removes the "msg|" key, and once leftovers exist, removing only that key would leave fragments of the conversation on the device. It now removes the numbered leftovers of that history in the same second edit. A leftover from a damaged contact list is different: it may mention the deleted contact, but it cannot be split by person, so it stays.

For callers the signatures and the results for healthy data do not change. The visible difference is that messaggi, nonLetti and inAttesaDiConsegna can return the intact start of a damaged history where they returned nothing. The mail code compares an incoming rif with the result of messaggi, so after damage it probably also recognises messages that it would otherwise store twice. The cost on the healthy path is small, because the scanner only runs when JSONArray has already failed.

A test should cover the truncated history with its exact result after one append, including the leftover key. It should also check that reading twice creates no leftover, and that a brace or an escaped quote inside testo does not end an object early. Further cases are a contact without an id that survives salvaPersona and eliminaPersona, a second damage that takes number 2, and a deletion that removes both leftovers. Finally, a healthy history should be written without any "guasto" key at all.

@@ -18,31 +18,129 @@
  *
  *   "persone"        → l'elenco dei tuoi contatti
  *   "msg|<personaId>" → la cronologia di quella persona
+ *
+ * Se il testo di una di queste chiavi è danneggiato, le voci integre restano al loro posto e il
+ * resto viene messo da parte in "guasto|<n>|<chiave>" alla prima riscrittura.
  */
 object PersonaChat {
 
     private const val PREF = "soway_persona_chat"
     private const val K_PERSONE = "persone"
     private const val K_TOKEN = "token_mio"
+    private const val K_GUASTO = "guasto"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /**
-     * A missing key reads as "[]". Malformed JSON or a non-array value is caught and also gives an
-     * empty array, so a corrupt history reads as empty and the next write replaces it.
-     */
-    private fun leggi(ctx: Context, chiave: String): JSONArray = try {
-        JSONArray(prefs(ctx).getString(chiave, "[]"))
-    } catch (_: Throwable) {
-        JSONArray()
-    }
+     * The elements of one key. guasto is the text that could not be parsed after them, or null
+     * when the whole key is sound.
+     */
+    private class Lettura(val array: JSONArray, val guasto: String?)
+
+    /** A Lettura after conversion: illeggibili are the raw elements that did not become a T. */
+    private class Voci<T>(val buone: List<T>, val illeggibili: List<Any>, val guasto: String?)
+
+    /**
+     * A missing key reads as an empty array. Text that is not a valid array goes through recupera.
+     * Nothing is written here: the damaged part only travels with the result, up to scrivi.
+     */
+    private fun leggi(ctx: Context, chiave: String): Lettura {
+        val testo: String? = try {
+            prefs(ctx).getString(chiave, null)
+        } catch (_: ClassCastException) {
+            prefs(ctx).all[chiave]?.toString()
+        }
+        if (testo == null) return Lettura(JSONArray(), null)
+        return try {
+            Lettura(JSONArray(testo), null)
+        } catch (_: Throwable) {
+            recupera(testo)
+        }
+    }
+
+    /**
+     * Takes the intact objects from the start of a damaged array and stops at the first piece that
+     * is not one. From there on quotes and braces can no longer be trusted.
+     */
+    private fun recupera(testo: String): Lettura {
+        val a = JSONArray()
+        if (!testo.trimStart().startsWith('[')) return Lettura(a, testo.takeIf { it.isNotBlank() })
+        var inizio = testo.indexOf('[') + 1
+        while (true) {
+            while (inizio < testo.length && (testo[inizio].isWhitespace() || testo[inizio] == ',')) inizio++
+            val fine = fineOggetto(testo, inizio)
+            if (fine < 0) break
+            try { a.put(JSONObject(testo.substring(inizio, fine))) } catch (_: Throwable) { break }
+            inizio = fine
+        }
+        val resto = testo.substring(inizio).trim()
+        return Lettura(a, resto.takeIf { it.isNotEmpty() && it != "]" })
+    }
+
+    /** Index just past the object that opens at [da], or -1 if none opens there or it never closes. */
+    private fun fineOggetto(testo: String, da: Int): Int {
+        if (da >= testo.length || testo[da] != '{') return -1
+        var livello = 0
+        var inStringa = false
+        var i = da
+        while (i < testo.length) {
+            val c = testo[i]
+            if (inStringa) {
+                // The character after a backslash never closes the string.
+                if (c == '\\') i++ else if (c == '"') inStringa = false
+            } else if (c == '"') {
+                inStringa = true
+            } else if (c == '{') {
+                livello++
+            } else if (c == '}') {
+                livello--
+                if (livello == 0) return i + 1
+            }
+            i++
+        }
+        return -1
+    }
+
+    private fun <T> leggiVoci(ctx: Context, chiave: String, da: (JSONObject) -> T): Voci<T> {
+        val letto = leggi(ctx, chiave)
+        val buone = mutableListOf<T>()
+        val illeggibili = mutableListOf<Any>()
+        for (i in 0 until letto.array.length()) {
+            try {
+                buone.add(da(letto.array.getJSONObject(i)))
+            } catch (_: Throwable) {
+                if (!letto.array.isNull(i)) illeggibili.add(letto.array.get(i))
+            }
+        }
+        return Voci(buone, illeggibili, letto.guasto)
+    }
+
+    private fun chiaveGuasto(n: Int, chiave: String) = "$K_GUASTO|$n|$chiave"
+
+    /** The keys already holding damaged text of [chiave], numbered from 1 without gaps. */
+    private fun chiaviGuasti(ctx: Context, chiave: String): List<String> =
+        generateSequence(1) { it + 1 }.map { chiaveGuasto(it, chiave) }
+            .takeWhile { prefs(ctx).contains(it) }.toList()
 
     /**
      * apply() updates the in-memory preferences at once and persists to disk in the background, so
-     * a leggi right after it already sees the new array.
-     */
-    private fun scrivi(ctx: Context, chiave: String, a: JSONArray) {
-        prefs(ctx).edit().putString(chiave, a.toString()).apply()
+     * a leggi right after it already sees the new array. The damaged text is set aside in the same
+     * edit that replaces it.
+     */
+    private fun scrivi(ctx: Context, chiave: String, a: JSONArray, guasto: String?) {
+        val modifica = prefs(ctx).edit()
+        if (guasto != null) {
+            modifica.putString(chiaveGuasto(chiaviGuasti(ctx, chiave).size + 1, chiave), guasto)
+        }
+        modifica.putString(chiave, a.toString()).apply()
+    }
+
+    /** Writes [voci] followed by the elements that [letto] could not convert. */
+    private fun scriviVoci(ctx: Context, chiave: String, voci: List<JSONObject>, letto: Voci<*>) {
+        val a = JSONArray()
+        voci.forEach { a.put(it) }
+        letto.illeggibili.forEach { a.put(it) }
+        scrivi(ctx, chiave, a, letto.guasto)
     }
 
     // ── I contatti ───────────────────────────────────────────────────────────
@@ -139,15 +237,13 @@
     }
 
     /**
-     * An element that is not an object, or that lacks an id, is dropped on its own instead of
-     * emptying the whole list.
-     */
-    fun persone(ctx: Context): List<Persona> =
-        leggi(ctx, K_PERSONE).let { a ->
-            (0 until a.length()).mapNotNull {
-                try { Persona.da(a.getJSONObject(it)) } catch (_: Throwable) { null }
-            }
-        }
+     * An element that is not an object, or that lacks an id, is left out on its own instead of
+     * emptying the whole list. It stays in storage.
+     */
+    fun persone(ctx: Context): List<Persona> = leggiPersone(ctx).buone
+
+    private fun leggiPersone(ctx: Context): Voci<Persona> =
+        leggiVoci(ctx, K_PERSONE) { Persona.da(it) }
 
     fun persona(ctx: Context, id: String): Persona? = persone(ctx).find { it.id == id }
 
@@ -156,31 +252,33 @@
      */
     fun salvaPersona(ctx: Context, pers: Persona) {
         // Una voce con lo stesso id viene sostituita, non duplicata.
-        val tutti = persone(ctx).filterNot { it.id == pers.id } + pers
-        val a = JSONArray(); tutti.forEach { a.put(it.json()) }
-        scrivi(ctx, K_PERSONE, a)
+        val letto = leggiPersone(ctx)
+        val tutti = letto.buone.filterNot { it.id == pers.id } + pers
+        scriviVoci(ctx, K_PERSONE, tutti.map { it.json() }, letto)
     }
 
     /**
      * The message history is removed under its own "msg|" key in a second edit after the contact
-     * list is rewritten.
+     * list is rewritten, together with any damaged text set aside from it.
      */
     fun eliminaPersona(ctx: Context, id: String) {
-        val a = JSONArray()
-        persone(ctx).filterNot { it.id == id }.forEach { a.put(it.json()) }
-        scrivi(ctx, K_PERSONE, a)
-        prefs(ctx).edit().remove("msg|$id").apply()
+        val letto = leggiPersone(ctx)
+        scriviVoci(ctx, K_PERSONE, letto.buone.filterNot { it.id == id }.map { it.json() }, letto)
+        val modifica = prefs(ctx).edit().remove("msg|$id")
+        chiaviGuasti(ctx, "msg|$id").forEach { modifica.remove(it) }
+        modifica.apply()
     }
 
     /**
      * sortedBy is stable, so messages with the same quando keep their stored order.
      */
     fun messaggi(ctx: Context, personaId: String): List<Messaggio> =
-        leggi(ctx, "msg|$personaId").let { a ->
-            (0 until a.length()).mapNotNull {
-                try { Messaggio.da(a.getJSONObject(it)) } catch (_: Throwable) { null }
-            }
-        }.sortedBy { it.quando }
+        leggiMessaggi(ctx, personaId).buone
+
+    private fun leggiMessaggi(ctx: Context, personaId: String): Voci<Messaggio> {
+        val letto = leggiVoci(ctx, "msg|$personaId") { Messaggio.da(it) }
+        return Voci(letto.buone.sortedBy { it.quando }, letto.illeggibili, letto.guasto)
+    }
 
     /**
      * Unione in memoria, poi un solo salvataggio. Sincronizzato perché due aggiornamenti
@@ -190,18 +288,18 @@
     fun aggiungiMessaggi(ctx: Context, personaId: String, nuovi: List<Messaggio>) {
         // No deduplication by id takes place, so passing a message that is already stored keeps
         // both copies.
-        val tutti = (messaggi(ctx, personaId) + nuovi).sortedBy { it.quando }
-        val a = JSONArray(); tutti.forEach { a.put(it.json()) }
-        scrivi(ctx, "msg|$personaId", a)
+        val letto = leggiMessaggi(ctx, personaId)
+        val tutti = (letto.buone + nuovi).sortedBy { it.quando }
+        scriviVoci(ctx, "msg|$personaId", tutti.map { it.json() }, letto)
     }
 
     @Synchronized
     fun aggiungiMessaggio(ctx: Context, personaId: String, m: Messaggio) {
         // The new entry is appended unsorted and without parsing the existing entries. Order is
         // restored only when messaggi sorts on read.
-        val a = leggi(ctx, "msg|$personaId")
-        a.put(m.json())
-        scrivi(ctx, "msg|$personaId", a)
+        val letto = leggi(ctx, "msg|$personaId")
+        letto.array.put(m.json())
+        scrivi(ctx, "msg|$personaId", letto.array, letto.guasto)
     }
 
     /**
@@ -210,15 +308,15 @@
      */
     @Synchronized
     fun cambia(ctx: Context, personaId: String, cambia: (Messaggio) -> Messaggio?): Boolean {
-        val vecchi = messaggi(ctx, personaId)
+        val letto = leggiMessaggi(ctx, personaId)
+        val vecchi = letto.buone
         // Equality is data-class equality, element by element, on the sorted list. If the lambda
         // returns every message unchanged, nothing is written and false is returned. If it returns
         // null for one message out of five, four remain, the lists differ, and the history is
         // saved.
         val nuovi = vecchi.mapNotNull { cambia(it) }
         if (nuovi == vecchi) return false
-        val a = JSONArray(); nuovi.forEach { a.put(it.json()) }
-        scrivi(ctx, "msg|$personaId", a)
+        scriviVoci(ctx, "msg|$personaId", nuovi.map { it.json() }, letto)
         return true
     }
 
@@ -233,11 +331,11 @@
         // Returns early without touching storage for an empty set. Otherwise the history is
         // rewritten even when no message matched.
         if (idsBusta.isEmpty()) return
-        val aggiornati = messaggi(ctx, personaId).map {
+        val letto = leggiMessaggi(ctx, personaId)
+        val aggiornati = letto.buone.map {
             if (it.daMe && it.bustaId in idsBusta && !it.consegnato) it.copy(consegnato = true) else it
         }
-        val a = JSONArray(); aggiornati.forEach { a.put(it.json()) }
-        scrivi(ctx, "msg|$personaId", a)
+        scriviVoci(ctx, "msg|$personaId", aggiornati.map { it.json() }, letto)
     }
 
     /**
